The transaction history starts over in three situations: when the screen is set up, on pull-to-refresh, and when the transactions are cleared. Each one forgets something different. A refresh keeps the last month label, so the reloaded first row can lose its month header. Setting up the screen again keeps the old adapter, so new pages never reach the new list. All three should start over completely. While a reload is pending, scrolling the old rows should not request another page. Later pages should no longer be appended to the list handed in with the first page.

The history on this screen is described by three values that only make sense together: the list of transactions, the adapter that displays that list, and the time text of the last transaction that was labelled. Today these are three independent fields, and each place that starts the history over picks its own subset to reset. That is the root of the problem, more than any single missing assignment.

Comparing the three places makes it plain. setupViews replaces transactions and touches neither of the others. The refresh listener replaces transactions and sets adapter to null, but leaves lastStatusId alone. Only clearTransactions handles all three, and it does so in two steps, with the list and adapter behind a null check and the label outside it.

The refresh case is the easiest to hit. Suppose 13 transactions are on screen and all have the time text "March". After labelling, lastStatusId is "March". The user pulls to refresh, the list and adapter are dropped, and resetDateRange is called. When the same 13 items come back, the first one has a time text equal to lastStatusId, so setMonth receives null, and so do the other 12. The reloaded history has no month header at all. With a complete reset the label is "" again, the first item gets "March" and the remaining 12 get null.

There is one caveat. resetDateRange might call clearTransactions on the view by itself, which would hide this. I doubt it, because the listener clears the list and adapter by hand right before the call, which would be pointless otherwise. Either way the listener should not depend on it, and a second reset in the same moment is harmless because it only replaces one empty state with another.

The setup case is quieter but worse. If setupViews runs a second time on the same fragment instance, transactions becomes a new empty list while adapter still points to the one built earlier. A page of 20 then goes down the branch for later pages: it is appended to the new list, and notifyItemRangeInserted(0, 20) is sent to an adapter that was constructed with the previous list. The list view is given its layout manager and adapter only in the first-page branch, so a freshly bound view gets neither. The fragment is created through newInstance by a tab activity, and tab hosts commonly destroy and rebuild views while keeping the instance, so this is probably reachable, though I have to check how the tabs are hosted.

I could simply add the missing assignments: lastStatusId in the refresh listener, and adapter and lastStatusId in setupViews. That would cure today's symptoms, but it leaves three copies of a reset that has already drifted apart, and the next piece of paging state would have to be remembered in all of them. I prefer to make a partial reset impossible to write by accident.

So I group the three values in a small private nested class, HistoryRun, standing for everything between one reset and the next. The fragment holds one instance, and startNewRun replaces it with a new one. setupViews, the refresh listener and clearTransactions all call that one method. The transaction list inside the run is final, so it cannot be separated from the adapter that was built on it.

The field is created eagerly rather than in setupViews. The present clearTransactions has a null check because it may be called before a list exists, and initialising the run with the fragment makes that check unnecessary. Clearing early then just swaps one empty run for another.

Labelling moves into the run, since it is the only user of the last label. The current ternary with an assignment inside it is hard to read, and the same result comes from comparing first and then always storing the month: if the texts are equal, storing it again changes nothing. Time texts A, A, B still give A, null, B. A month split across a page break still gets a single header, because the label lives as long as the run does.

One side effect is deliberate. At present the first page's list object becomes the field itself, so the second page is appended to an object the presenter handed over and may still hold. The run now copies every page into its own list. The adapter and the run share that list, which is what the paging code needs, and the caller's list keeps its size. The transaction objects themselves are still the same ones, so their month labels are set exactly as before.

The paging rule stays as it is, but it is written twice with a literal 20: once with an emptiness check for the first page and once without it for later pages. I put both behind mayHaveMore. In the later-page branch the page is known to be non-empty, so the additional check changes nothing there. A page of 20 turns loading on, 13 turns it off, and an empty first page turns it off too.

The order in showTransactions needs care. The page is now added to the run before the adapter check, so in the first-page branch the list already holds it when the adapter is constructed. In the later-page branch the list already includes the page as well, just as it did after addAll, so the insertion position still works out: a second full page gives 40 - 20, and rows are reported inserted at 20. The comment above those size checks has to say that the page was added earlier.

There is one more gap around a reset. Dropping the adapter field does not detach the old adapter from the list view, so the old rows stay visible until a new first page arrives, and that adapter still has this fragment as its listener. Scrolling it to the end calls nextPage while the first page is still pending, which could put a later page at the top of the new history. onItemClick already ignores input when there is no current adapter, so I give onLoadMore the same rule. The trade-off is that if a reload fails, scrolling the old rows does nothing until the user refreshes again, which I find better than starting the history from the wrong page.

Tests should pin down each reset separately. Show a page with one month, refresh, show it again and expect the first item to carry the month. Run setupViews twice and expect the next page to give the list view a new adapter. Clear the transactions, call onLoadMore, and expect no nextPage until a page has been shown. Two full pages with the same time text should still produce one header, and the list passed with the first page should still contain 20 items after the second one arrives.

@@ -3,9 +3,10 @@
  * field, driven by TransactionStatementPresenter. setupViews builds the chips, sets up
  * pull-to-refresh and resets the presenter's date range. New pages arrive in showTransactions,
  * which builds the adapter on the first page and later appends to the shared transactions list.
- * Refresh and clearTransactions drop the list and adapter so the next page starts over.
- * lastStatusId carries the last month label across pages, so a month split by a page break gets
- * only one header.
+ * The list, its adapter and the last month label form one HistoryRun. setupViews, refresh and
+ * clearTransactions all replace the whole run, so the next page starts over with a new adapter
+ * and a month header on its first row. Within a run the label is carried across pages, so a month
+ * split by a page break gets only one header.
  */
 package sdei.customer.xCash.features.xCashStatement;
 
@@ -35,16 +36,10 @@
 {
 
     /**
-     * The list the adapter displays. Later pages are appended to this same object, so it must stay
-     * shared with the adapter until a reset replaces both.
+     * The pages received since the last reset. Only startNewRun replaces it, and always as a
+     * whole.
      */
-    private List< TransactionListModel > transactions;
-    /**
-     * Holds the time text of the last transaction labelled, not a status. "" means no month has
-     * been seen yet.
-     */
-    private String lastStatusId = "";
-    private TransactionListAdapter adapter;
+    private HistoryRun history = new HistoryRun();
 
     private void setupTypeFilter()
     {
@@ -97,6 +92,66 @@
 
 
 
+    /**
+     * One run of pages, from its first page until the history starts over. The list, the month
+     * label and the adapter only make sense together, so a reset replaces the whole object instead
+     * of clearing single fields.
+     */
+    private static class HistoryRun
+    {
+        /**
+         * Number of transactions in a full page.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * The list the adapter displays. Later pages are appended to this same object, so it stays
+         * shared with the adapter for the whole run.
+         */
+        private final List< TransactionListModel > transactions = new ArrayList<>();
+        /**
+         * Holds the time text of the last transaction labelled. "" means no month has been seen
+         * yet in this run.
+         */
+        private String lastMonth = "";
+        /**
+         * Stays null until the first page of this run is shown.
+         */
+        private TransactionListAdapter adapter;
+
+        /**
+         * Labels the page's transactions and appends them to the run. Only the first entry of each
+         * month carries the month header. Example: time texts A, A, B give month A, null, B.
+         */
+        private void addPage( List< TransactionListModel > page )
+        {
+            for( TransactionListModel transaction : page )
+            {
+                String month = transaction.getTransaction().getTimeText();
+                transaction.setMonth( month.equals( lastMonth ) ? null : month );
+                lastMonth = month;
+            }
+            transactions.addAll( page );
+        }
+
+        /**
+         * A full page suggests more may follow: 20 turns paging on, 13 and 0 do not.
+         */
+        private static boolean mayHaveMore( List< TransactionListModel > page )
+        {
+            return !page.isEmpty() && page.size() % PAGE_SIZE == 0;
+        }
+    }
+
+    /**
+     * Forgets the list, the adapter and the last month label together. The old rows stay on screen
+     * until the first page of the new run arrives.
+     */
+    private void startNewRun()
+    {
+        history = new HistoryRun();
+    }
+
     public static TransactionHistoryFragment newInstance()
     {
         return new TransactionHistoryFragment();
@@ -111,31 +166,24 @@
             transactionList = new ArrayList<>();
         }
 
-        // only the first entry of each month carries the month header
-        for( TransactionListModel transaction : transactionList )
-        {
-
-            // The assignment inside the ternary moves lastStatusId forward. Example: time texts A,
-            // A, B give month A, null, B.
-            transaction.setMonth( transaction.getTransaction().getTimeText().equals( lastStatusId ) ? null : ( lastStatusId = transaction.getTransaction().getTimeText() ) );
-        }
+        history.addPage( transactionList );
+        List< TransactionListModel > transactions = history.transactions;
+        TransactionListAdapter adapter = history.adapter;
 
         // A null adapter means this is the first page since setup, refresh or clearTransactions.
         if( adapter == null )
         {
-            transactions = transactionList;
             adapter = new TransactionListAdapter( transactions, this );
-            // A full page of 20 suggests more may follow: 20 turns paging on and 13 does not.
-            adapter.setLoadMoreEnabled( !transactions.isEmpty() && transactions.size() % 20 == 0 );
+            history.adapter = adapter;
+            adapter.setLoadMoreEnabled( HistoryRun.mayHaveMore( transactionList ) );
             adapter.setAdapterListener( this );
             getBinding().list.setLayoutManager( new LinearLayoutManager( getContext() ) );
             getBinding().list.setAdapter( adapter );
         }
         else
         {
-            // The page is appended before the checks, so transactions.size() below already
-            // includes it.
-            transactions.addAll( transactionList );
+            // The page was added to the run above, so transactions.size() below already includes
+            // it.
             // Both the old list and the new page were empty.
             if( transactions.isEmpty() )
             {
@@ -148,7 +196,7 @@
             }
             else
             {
-                adapter.setLoadMoreEnabled( transactionList.size() % 20 == 0 );
+                adapter.setLoadMoreEnabled( HistoryRun.mayHaveMore( transactionList ) );
                 // Example: a second full page gives 40 - 20, so notifyItemRangeInserted(20, 20).
                 adapter.notifyItemRangeInserted( transactions.size() - transactionList.size(), transactionList.size() );
             }
@@ -161,7 +209,8 @@
     @Override
     public void setupViews()
     {
-        transactions = new ArrayList<>();
+        // An adapter left from an earlier setup belongs to a list view that is gone.
+        startNewRun();
         setupTypeFilter();
         getBinding().refreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -169,11 +218,10 @@
             @Override
             public void onRefresh()
             {
-                // The spinner stops at once. The list and adapter are dropped so the reloaded
-                // first page rebuilds the adapter.
+                // The spinner stops at once. The new run makes the reloaded first page rebuild
+                // the adapter and start with a month header.
                 getBinding().refreshLayout.setRefreshing( false );
-                transactions = new ArrayList<>();
-                adapter = null;
+                startNewRun();
                 getPresenter().resetDateRange();
             }
         } );
@@ -194,7 +242,8 @@
     @Override
     public void onItemClick( View view, TransactionListModel item )
     {
-        // Clicks that come before any page is shown are ignored.
+        TransactionListAdapter adapter = history.adapter;
+        // Clicks that come before any page of the current run is shown are ignored.
         if( adapter == null )
         {
             return;
@@ -238,15 +287,8 @@
     @Override
     public void clearTransactions()
     {
-        // The list and adapter are replaced only after setupViews has made a list. lastStatusId is
-        // always cleared, so the next first item gets a month header.
-        if( transactions != null )
-        {
-            transactions = new ArrayList<>();
-            adapter = null;
-
-        }
-        lastStatusId = "";
+        // Safe before setupViews too: it only swaps one empty run for another.
+        startNewRun();
     }
 
 
@@ -254,6 +296,12 @@
     @Override
     public void onLoadMore()
     {
+        // After a reset the old rows can still be scrolled until the new first page arrives. They
+        // must not ask for a further page of a run that has not started.
+        if( history.adapter == null )
+        {
+            return;
+        }
         // The presenter's next page is appended in showTransactions.
         getPresenter().nextPage();
     }
